Converting an object graph that refers back to itself, such as a child object holding a link to its parent or a list that contains itself, never finishes today. The converter follows the reference around the loop until the thread runs out of stack, and that error escapes toJson and crashes the calling screen. Such graphs should serialise normally. A reference back to an object that is still being written should be left out of objects and maps, and should appear as JSON null in arrays. Objects that are merely shared between siblings must still be written out in full.

The converter is a plain recursive walk. toJsonValue handles strings, booleans, numbers, characters and enums directly. It builds a JSONObject for a Map and a JSONArray for a Collection or an array. For any other non-platform object, it reflects over the declared fields of the class and its superclasses. For every map value, collection item, array element and non-null field, it calls itself again. Nothing records which objects it is already inside, so the walk trusts the graph to be a tree.

Model graphs are often not trees. An order whose goods point back at the order, or a node with a parent field and a children list, forms a loop. Take a class Node with fields name, parent and children, a root named "root" and one child c whose parent is root. toJson(root) descends into root.children, then into c, then into c.parent, which is root again, and then into root.children again. The walk never ends. The result is a StackOverflowError, which is an Error and not a JSONException. The catch in toJson does not stop it, so the activity that called toJson crashes.

I want to remember the objects on the current path from the root down to the value being converted, and stop when a value is already on that path. Only the path counts, not everything seen so far. If a plain seen-set were used, an address object that appears in two entries of the same list would be written once and then dropped. Callers get that object twice today, and the task says that must not change. Because the path is unwound on the way back up, a sibling that reaches the same object through another branch still gets the full value.

The set has to work by identity. A HashSet would call the model's hashCode and equals. On a cyclic model with generated hashCode, those methods can recurse forever themselves, and two distinct objects that are equal do not form a loop anyway. IdentityHashMap uses identityHashCode and ==, so I keep an IdentityHashMap<Object, Boolean> and treat its keys as the path. Collections.newSetFromMap would also work. It needs two more imports and buys nothing here, so the single import of java.util.IdentityHashMap is enough.

The path has to reach every recursive call. toJson creates an empty map for each call, so separate toJson calls share no state and the converter stays thread-safe, like the static utility it is. toJsonValue gains the map as a second parameter. It is private, so no caller outside the class is affected. Every line that uses toJson keeps its signature and its result for acyclic input.

I put the check in one place instead of repeating it in the Map, Collection, array and model branches. After the scalar cases, toJsonValue checks whether obj is already on the path. If it is not, it puts obj on the path and hands it to a new private method that holds the existing Map, Collection, array, platform and field-walk code unchanged. The call sits in a try with a finally that removes obj again. The finally matters little for correctness, because a JSONException goes straight to the catch in toJson and the map is discarded. It does keep the path honest if that ever changes. Strings, numbers, booleans, characters and enums return before the check. So an interned string or an enum constant used in two places never looks like a cycle, and those values never touch the map. Platform objects do pass through the path for a moment before the platform check returns null. That is harmless.

When a back-reference is found, I return null, which already means "leave this value out" in this converter. A depth limit would be the other obvious guard. It would cut off deep but legitimate data, and on a cyclic graph it would still write the loop over and over up to the limit. Throwing a JSONException would reach the catch in toJson and turn the whole result into "null", throwing away all the good data. The back-reference itself carries nothing that is not already in the output above it.

Because the result is null, the existing branches already do what the task asks. A field whose value points back is skipped by the value != null test. A map entry pointing back is left out for the same reason. A collection item or array element pointing back becomes JSONObject.NULL, so the list keeps its positions. For the Node example, the new output is an object with name "root" and a children array holding one object with only name "c". The parent field of c is left out, where today the call never returns. A list that contains itself gives [null] instead of overflowing.

The root object is put on the path before its fields are read, so the first self-reference is caught right away. The root can never be reported as a cycle, because the path is empty when toJson starts. The comment in toJson about a lone platform object giving "null" therefore stays accurate.

Some comments have to follow the new behaviour. The map comment and the list comment name dropped platform objects as the reason a value disappears or becomes null, and they now mention back-references too. The public Javadoc of toJson gains one sentence, because a caller can notice the change: references back to an enclosing object are omitted from objects and maps and written as null in arrays. The Javadoc of toJsonValue describes the path parameter, and the new helper gets a short note saying that obj is already on the path.

Very deep but acyclic data can still exhaust the stack. That is a separate limit of the recursive design and is not part of this task.

A test should pin down several cases. The parent/child graph serialises to the shape above. A self-containing ArrayList gives [null]. A map whose value is the map itself gives {}. One object referenced from two list entries appears in full in both positions. The same enum or string used in sibling fields is unaffected. Acyclic input, such as a map of coupon objects like the ones the shop screens pass, serialises to the same text as before.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
 	 * 模型对象按字段名输出它(及其父类)的非static、非transient字段，值为null的字段不输出；Map 输出为
 	 * JSON对象(键取 String.valueOf)，Collection 与数组输出为JSON数组；字符串、数字、布尔值和枚举
 	 * 原样输出。java.* 与 android.* 的其他对象(如 View、Drawable)不是数据，字段中遇到时不输出。
+	 * 指回正在转换的上层对象的引用(循环引用，如子对象的 parent 字段)也不输出：在对象和 Map 中省略，
+	 * 在数组中输出为 null；同一对象被多处(非循环)引用时每处都完整输出。
 	 * </p>
 	 * 
 	 * @param obj 要转换的对象
@@ -35,7 +38,7 @@
 	 */
 	public static String toJson(Object obj) {
 		try {
-			Object json = toJsonValue(obj);
+			Object json = toJsonValue(obj, new IdentityHashMap<Object, Boolean>());
 			// A null input and a lone platform object such as a View both come out as "null".
 			if (json == null || json == JSONObject.NULL) {
 				return "null";
@@ -60,8 +63,12 @@
 
 	/**
 	 * 转换为 org.json 能接受的值；无法作为数据输出的对象返回 null。
+	 * 
+	 * @param obj 要转换的值
+	 * @param path 从根到当前值、正在转换中的对象(按引用比较)；obj 已在其中时说明遇到了循环引用，返回 null
 	 */
-	private static Object toJsonValue(Object obj) throws JSONException {
+	private static Object toJsonValue(Object obj, IdentityHashMap<Object, Boolean> path)
+			throws JSONException {
 		if (obj == null) {
 			// NULL rather than null, so a null item keeps its place in an array and a null map
 			// value is written as JSON null.
@@ -76,15 +83,37 @@
 		if (obj instanceof Character || obj instanceof Enum) {
 			return obj.toString();
 		}
+		if (path.containsKey(obj)) {
+			// obj is still being converted further up, so this is a reference back into it (a
+			// parent link, or a list that holds itself). Following it would never end; it is
+			// treated like a value that cannot be output.
+			return null;
+		}
+		path.put(obj, Boolean.TRUE);
+		try {
+			return toStructuredValue(obj, path);
+		} finally {
+			// Only the current path is tracked: the same object reached again through a sibling is
+			// not a cycle and is written out in full each time.
+			path.remove(obj);
+		}
+	}
+
+	/**
+	 * 转换 Map、Collection、数组和模型对象；调用时 obj 已在 path 中。
+	 */
+	private static Object toStructuredValue(Object obj, IdentityHashMap<Object, Boolean> path)
+			throws JSONException {
 		if (obj instanceof Map) {
 			JSONObject jsonObject = new JSONObject();
 			Iterator<?> iterator = ((Map<?, ?>) obj).entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-				Object value = toJsonValue(entry.getValue());
+				Object value = toJsonValue(entry.getValue(), path);
 				if (value != null) {
 					// Keys go through String.valueOf, so a null key becomes "null"; entries whose
-					// value is a dropped platform object are left out.
+					// value is a dropped platform object or a reference back to an enclosing object
+					// are left out.
 					jsonObject.put(String.valueOf(entry.getKey()), value);
 				}
 			}
@@ -93,9 +122,10 @@
 		if (obj instanceof Collection) {
 			JSONArray jsonArray = new JSONArray();
 			for (Object item : (Collection<?>) obj) {
-				Object value = toJsonValue(item);
-				// A list keeps its positions: an item that cannot be output becomes JSON null
-				// instead of vanishing.
+				Object value = toJsonValue(item, path);
+				// A list keeps its positions: an item that cannot be output (a dropped platform
+				// object or a reference back to an enclosing object) becomes JSON null instead of
+				// vanishing.
 				jsonArray.put(value == null ? JSONObject.NULL : value);
 			}
 			return jsonArray;
@@ -106,7 +136,7 @@
 			for (int i = 0; i < length; i++) {
 				// Array.get boxes each element, so primitive arrays such as int[] are handled the
 				// same as object arrays.
-				Object value = toJsonValue(Array.get(obj, i));
+				Object value = toJsonValue(Array.get(obj, i), path);
 				jsonArray.put(value == null ? JSONObject.NULL : value);
 			}
 			return jsonArray;
@@ -134,7 +164,7 @@
 				if (fieldValue == null) {
 					continue;
 				}
-				Object value = toJsonValue(fieldValue);
+				Object value = toJsonValue(fieldValue, path);
 				if (value != null) {
 					jsonObject.put(field.getName(), value);
 				}
